The saved-state check for customer details covers only a single doctor's certificate. Details with several certificates, which is common, are never read back, so a lost, duplicated or reordered certificate would go unnoticed. The saved-state round trip should be shared, and a case with two certificates added.

Today, customerDetailsWithADoctorsCertificateSurviveTheSavedState builds a CustomerDetails from JSON through JsonHelper's Gson instance. It puts it into a Bundle under "D" and writes the bundle to a Parcel. It rewinds the parcel, reads the bundle back with the class's own class loader, and checks that the one certificate (id 7) and the customer key "70003" come back. An array of length one is the weakest case for a parcelled array. A writer that writes only the first element, or a reader that uses the wrong length or overwrites the same slot, still passes.

I want a second case with two certificates, asserting the length and each id in its position. The Bundle and Parcel steps would then appear twice, so I move them into a private static helper next to the file's other helpers. It takes the details and returns what the restored bundle yields under "D". The existing test keeps its JSON and all three assertions and only calls the helper, so no check is loosened. I do not compare whole objects, because I don't want to depend on an equals that may not exist.

The new JSON repeats the customer block with the adr-zuercher address id and PrjId 70003, and adds a second certificate. It has CertificateId 8, the same CustomerId, and a ValidFrom one month later, /Date(1769904000000)/, which is 2026-02-01 against the existing 2026-01-01. The differing dates make sure the two entries are really distinct objects.

For the current single-certificate input, the helper gives back length 1 with id 7 and key "70003", exactly as before. For the new input, a correct round trip gives length 2, with getCertificateId() of 7 at index 0 and 8 at index 1. A writer that keeps only the first element would give length 1. A reader filling one slot twice would give 7 and 7. Both failures now fail the test. Nothing outside this test class changes.

@@ -212,6 +212,17 @@
         assertEquals(android.R.drawable.sym_action_call, shadowOf(call.getDrawable()).getCreatedFromResId());
     }
 
+    /** Writes the details into a saved state, through a parcel, and reads them back as a recreated screen does. */
+    private static CustomerDetails throughSavedState(CustomerDetails details) {
+        android.os.Bundle state = new android.os.Bundle();
+        state.putParcelable("D", details);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        android.os.Bundle restored = parcel.readBundle(CustomerDetails.class.getClassLoader());
+        return restored.getParcelable("D");
+    }
+
     /** The classic customer list (home screen, "Customer") searches, and a row opens the customer's details. */
     @Test
     public void classicCustomerPicker() throws Exception {
@@ -265,16 +276,23 @@
         CustomerDetails details = ch.root.perigonmobile.data.serialisation.JsonHelper.getGsonInstance().fromJson(
                 "{\"Customer\":{\"AddressId\":\"" + BackendServer.id("adr-zuercher") + "\",\"PrjId\":70003},"
                         + "\"DoctorsCertificates\":[{\"CertificateId\":7,\"CustomerId\":70003,\"ValidFrom\":\"/Date(1767225600000)/\"}]}", CustomerDetails.class);
-        android.os.Bundle state = new android.os.Bundle();
-        state.putParcelable("D", details);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        android.os.Bundle restored = parcel.readBundle(CustomerDetails.class.getClassLoader());
-        CustomerDetails back = restored.getParcelable("D");
+        CustomerDetails back = throughSavedState(details);
         assertEquals(1, back.getDoctorsCertificates().length);
         assertEquals(7, back.getDoctorsCertificates()[0].getCertificateId());
         assertEquals("70003", back.getCustomer().getKey());
+    }
+
+    /** Details with several doctor's certificates read back from the saved state with each certificate in its place. */
+    @Test
+    public void customerDetailsWithSeveralDoctorsCertificatesSurviveTheSavedState() throws Exception {
+        CustomerDetails details = ch.root.perigonmobile.data.serialisation.JsonHelper.getGsonInstance().fromJson(
+                "{\"Customer\":{\"AddressId\":\"" + BackendServer.id("adr-zuercher") + "\",\"PrjId\":70003},"
+                        + "\"DoctorsCertificates\":[{\"CertificateId\":7,\"CustomerId\":70003,\"ValidFrom\":\"/Date(1767225600000)/\"},"
+                        + "{\"CertificateId\":8,\"CustomerId\":70003,\"ValidFrom\":\"/Date(1769904000000)/\"}]}", CustomerDetails.class);
+        CustomerDetails back = throughSavedState(details);
+        assertEquals(2, back.getDoctorsCertificates().length);
+        assertEquals(7, back.getDoctorsCertificates()[0].getCertificateId());
+        assertEquals(8, back.getDoctorsCertificates()[1].getCertificateId());
     }
 
     /** The classic address list (home screen, "Address") searches; an address opens its details, an employee the employee details. */
